The print methods here are told apart only by the number in their names, and nothing accepts that number as a value. A caller holding an int must write its own mapping to all twenty-one methods, and a caller wanting a run of them must spell out each call. Make it possible to run one method by its number, and a range of them, both ends included, in ascending order. A number no method carries should be refused with an IllegalArgumentException, and a reversed or out-of-bounds range should be refused before anything is printed. Existing methods must behave as they do now.

The class holds twenty-one static methods, and the header comment sums them up: each prints one fixed line to standard output and ignores its argument. The number is part of the method name, as in printName01 or printName21, and that is the only place it exists. Java binds such a call when the source is compiled, so a number that is known only at run time cannot choose a method. Whoever has an int has to build the mapping outside the class, and that copy can go stale without anything here noticing.

I want that mapping to live next to the methods it covers. Two operations are enough: printName takes a number and the args array and runs the matching method, and printNames takes a first and a last number and runs everything between them, ends included. The range is built on the single selection, so there is only one mapping. Both take args and hand it on, because every numbered method already has that parameter and the new calls should look like the old ones.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, but it would have to rebuild the zero-padded names such as printName07 from an int, and a renamed method would fail only when someone ran it. With a switch the compiler checks every target. A table of method references would also be checked, but it needs a newer language level, and nothing in this class tells me one is available. The switch works on any level and reads like the rest of the code, at the price of twenty-one short lines.

Since the numbered methods stay separate, I do not fold them into one body behind the switch. Each one is public and can be called by name, so each keeps its signature and its println. The selection calls them instead of printing itself, which means that if one of them ever prints something different, selecting it by number follows without further work.

Some inputs make the behaviour concrete. Today there is nothing to pass the value 7 to; the caller has to have written printName07(args) in advance. Afterwards printName(7, args) makes exactly that call. For a run from 17 to 19, a caller today writes three calls; afterwards printNames(17, 19, args) runs printName17, printName18 and printName19 in that order. The order deserves a thought, because printName19 is declared ahead of printName18. The loop counts numbers and does not follow the source, so 18 still comes first, and I say so in the comment that already explains the odd placement.

Bad input needs a decision. printName(0, args) or printName(22, args) matches no case, so the default branch throws an IllegalArgumentException that states the number. Silently doing nothing would look just like a lost line of output. For a range I check the ends up front: first must not be below 1, last must not be above 21, and first must not exceed last. Those three conditions together keep every number in the loop valid. Without the check, printNames(20, 22, args) would print two lines and then fail on 22; with it, nothing is printed and the exception names 20 and 22. A reversed pair such as 5 and 3 is refused too, as it is more likely swapped arguments than a request for an empty run. Equal ends are fine and run one method.

The bounds go into two private constants, used by the check and by its message. They have to agree with the switch: a twenty-second method would need a new case and a higher upper bound. If only the bound were raised, the default branch would still catch the gap, though after earlier lines had been printed. The loop cannot overflow, because last is at most 21 by the time it starts.

Some comments would stop being true. The class description says that it declares no fields and that its static methods do not depend on one another, and both claims fail once there are constants and two methods calling the rest. I narrow the independence claim to the numbered methods and speak of no mutable state. The header gets a sentence on selection by number.

A test can capture standard output and count lines: one for each of the numbers 1 to 21, three for 17 to 19, and twenty-one for the full range. It should also pin the exception for 0 and 22, and empty output after the refused ranges 20 to 22 and 5 to 3. It has a limit, though. printName01, printName19 and printName21 print the same text, so captured output cannot show which of them ran. A case wired to the wrong one of those would pass, and the pairing of case and name has to be checked by reading, which one case per line makes easy.

@@ -2,15 +2,32 @@
  * Twenty-one static methods each print one fixed line to standard output and ignore their
  * argument. They share no state, so call order never matters. printName19 is declared before
  * printName18, which has no effect because Java binds calls by name, not by position in the
- * source.
+ * source. printName and printNames pick those methods by number, and printNames runs them in
+ * numeric order whatever the order of declaration.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields and no constructor; all behaviour lives in static methods that do not depend
- * on one another.
+ * Declares no mutable state and no constructor; all behaviour lives in static methods. The numbered
+ * methods do not depend on one another; printName and printNames only select among them.
  */
 public class LogPrinterB {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 21;
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range
+     * is checked as a whole, so a refused range prints nothing.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(first + " to " + last
+                    + " is not an ascending range within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
     public static void printName01(String[] args) {
         System.out.println("Rdtbtq43274");
     }
@@ -64,7 +81,7 @@
     }
     /**
      * Sits out of numeric order next to printName18; swapping the two back would change nothing at
-     * run time.
+     * run time, since printNames goes by number and runs printName18 first either way.
      */
     public static void printName19(String[] args) {
         System.out.println("Rdtbtq43274");
@@ -82,4 +99,34 @@
     public static void printName21(String[] args) {
         System.out.println("Rdtbtq43274");
     }
+    /**
+     * Runs the one method that carries the given number, so 7 runs printName07. A new numbered
+     * method needs a case here and a higher LAST_NUMBER.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default: throw new IllegalArgumentException("no print method has number " + number);
+        }
+    }
 }
